Leaving a chat can misbehave when there is no current connection. The call still records a disconnect id and announces a peer disconnect, so a null id replaces the previous disconnect id and an event with no id goes to the server. The connection id is also read twice, once while saving and once for the event, so the recorded id and the announced id can differ if the entity changes in between. Leaving should record and announce exactly one id. With no current connection, it should only mark the chat inactive and turn resume off.

Today sendDisconnect does three things in a fixed order. It calls setActiveChat(false) on the server repository. It then calls savePreference with a lambda that sets the disconnect id to getConnectionId() and turns resume off. Finally it sends a PeerDisconnectEvent built from a second call to getConnectionId(). Both calls read the current preferences entity afresh. Nothing checks whether there is a connection to leave.

The first weakness is the missing-connection case. The entity's id fields can evidently be null; MainPresenter checks getDisconnectId() != null before comparing it with an incoming peer connect id. When the connection id is null, the lambda writes null into the disconnect id. That erases whatever id was recorded when the user last left a chat, and MainPresenter's comparison with getDisconnectId() then no longer catches a late connect from that peer. The method also sends a PeerDisconnectEvent carrying null, an announcement about no chat at all that the server probably has no use for.

The second weakness is the double read. The id saved as the disconnect id comes from one read, inside the lambda, whenever savePreference runs it. The id in the event comes from a later read. If the stored connection id changes between the two, for example because a new connection id is stored from another thread, the helper records leaving one chat and announces leaving another. The existing comment even stresses that the event uses "the connection id read again from the entity", which is exactly the inconsistency.

My fix reads the connection id once, into a local, before anything else happens. Both the saved disconnect id and the event use that local. The chat is still marked inactive first. Resume is still turned off in the same save. Only the disconnect id write and the send depend on the id being non-null. I keep resume being turned off even without a connection, because a stale resume flag with nothing to resume is itself wrong, and turning it off costs nothing. I considered returning early on a null id, but that would skip the resume reset and change more than the problem calls for.

Two examples. Suppose the current connection id is "abc" and the previous disconnect id is "xyz". Today the disconnect id becomes "abc", resume becomes false and PeerDisconnectEvent("abc") is sent. Afterwards the result is the same, assuming nothing changes the entity during the call. Now suppose the current connection id is null and the disconnect id is "xyz". Today the disconnect id becomes null, resume becomes false and PeerDisconnectEvent(null) is sent. Afterwards the disconnect id stays "xyz", resume becomes false, no event is sent, and the chat is still marked inactive.

The ordering that matters stays intact. setActiveChat(false) comes before the save, and the save comes before the send. The only difference is that the id is fixed before setActiveChat runs. I capture it before rather than after, so that anything setActiveChat might trigger cannot change which id is announced. The local is effectively final, so the lambda can capture it without other changes.

Callers need nothing new. AudioChatPresenter and MainPresenter call sendDisconnect() with no arguments and ignore any result, and the signature stays void. The class header comment says sendDisconnect "records and announces leaving the current chat". That stays true when there is a chat, but I will add that without one it only marks the chat inactive and turns resume off. The inline comment inside the method has to be rewritten, because it describes the second read.

A test should pin down both cases with fake repositories. With a connection id present, the disconnect id saved and the id in the sent event must be the same, even if the stored connection id is changed between the save and the send. With a null connection id, setActiveChat(false) is still called, resume is saved as false, the disconnect id keeps its earlier value, and send is never called.

@@ -5,7 +5,8 @@
  * view state and, when the presenter implements the matching callback interface, to the presenter
  * as well. All subscriptions share one CompositeDisposable, so destroy() drops them together. The
  * other methods read fields of the current preferences entity on each call, and sendDisconnect()
- * records and announces leaving the current chat.
+ * records and announces leaving the current chat; when there is no current connection it only
+ * marks the chat inactive and turns resume off.
  */
 package com.quasabex.audiochat.ui;
 
@@ -244,15 +245,27 @@
     }
 
     public void sendDisconnect() {
-        // Order matters here. The chat is first marked inactive. The current connection id is then
-        // saved as the disconnect id, with resume turned off. Only after that is the peer
-        // disconnect event sent, using the connection id read again from the entity.
+        // The connection id is read once, before anything changes, so the id saved as the
+        // disconnect id and the id announced to the peer are always the same one.
+        final String connectionId = getConnectionId();
+
+        // Order matters here. The chat is first marked inactive. The connection id is then saved
+        // as the disconnect id, with resume turned off. Only after that is the peer disconnect
+        // event sent.
         mServerRepository.setActiveChat(false);
         mDataRepository.savePreference((entity) -> {
-            entity.setDisconnectId(getConnectionId());
+            // Without a current connection the earlier disconnect id is kept rather than being
+            // replaced by null; resume is turned off either way.
+            if (connectionId != null) {
+                entity.setDisconnectId(connectionId);
+            }
             entity.setResumeChat(false);
         });
-        mServerRepository.send(new PeerDisconnectEvent(getConnectionId()));
+
+        // There is no chat to announce leaving when there is no connection id.
+        if (connectionId != null) {
+            mServerRepository.send(new PeerDisconnectEvent(connectionId));
+        }
     }
 
     /**
